When the growth record cannot be loaded, the details screen just stays as an empty layout. A network error is only written to the log, a response the server marks as unsuccessful is silently ignored, and a launch without a record id still sends a request for id -1. The user gets no explanation and no way to try again short of leaving and reopening the screen. The screen should say that loading failed. After a network failure it should offer a limited number of retries. When the record was refused or no id was given, it should offer only to close.

Today the screen has exactly one chance to load its record. initData reads the "id" extra, binds the header and footer views, and calls loadGrowthDetails as its last statement. That method subscribes once. Its onError branch only logs the localized message under the tag getGrowthDetails, and the comment there says plainly that the request is not retried. Its onSuccess branch does all of its work inside `if (t.isSuccess())` and has no else, so a refused record leaves the screen as it was. In both cases the user looks at an unfilled header: no name, no title, no status icon, and nothing saying why.

The missing-id case is a third form of the same gap. growthId defaults to -1, and the field comment states that this value is sent to getGrowthDetails unchanged. So opening the screen without an extra costs a round trip whose answer can only be a failure. That failure then ends up in one of the two silent branches above.

What I want is one reporting path that all three situations go through, with one difference between them: whether sending the request again could help. A network error in onError is the case where retrying makes sense. A response with isSuccess false means the server answered and refused, and asking again for the same record will most likely get the same answer. A missing id can never succeed. So the new private method, showLoadFailure, takes a message and a retryable flag. It shows a dialog with a "返回" button that finishes the activity. When a retry is allowed, it also shows a "重试" button that calls loadGrowthDetails again.

Retries need a limit, or a user on a dead connection could tap through an endless loop of dialogs. I add a failedAttempts counter and a MAX_ATTEMPTS constant of 3. onError increments the counter before calling showLoadFailure. The retry button is offered only while failedAttempts is below MAX_ATTEMPTS. The count covers requests, not retries, so the user gets the first request plus two retries. The successful branch resets the counter to zero. That way a later failure, if the method ever runs again, starts a fresh run instead of inheriting an old count.

Take two example runs. With the network down, the present code sends one request, logs the error and stops. With the new lines, the first failure sets failedAttempts to 1, and since 1 < 3 the dialog offers 重试. The second failure sets it to 2 and still offers it. The third sets it to 3, where the condition fails, so the dialog shows only 返回 with the same network message. Now launch without the extra. Today getGrowthDetails(-1) is sent and its outcome is silent. With the new lines, initData sees growthId < 0, sends no request, and shows "缺少成长记录编号，无法加载" with only 返回.

I check for any negative id rather than exactly -1. The extra's default is -1, and a negative record id is not something the server would hand out, so treating every negative value as missing costs nothing. The check sits after `this.adapter.n0(headerView)`, so the header is attached and every view field is bound either way. Only the request itself is skipped. I return early instead of wrapping the call, which keeps loadGrowthDetails as the plain last statement of the normal path.

I considered doing the retry inside the Rx chain with a retry operator. That would retry blindly, with no user involvement and no visible state while it runs. It also would not cover the refused-record or missing-id cases, which must be reported anyway. A dialog driven from the existing callbacks keeps a single reporting path for all three. It also leaves the decision to the user, who may know the connection is gone.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform and work whatever theme the activity carries, so no assumption about the base class is needed. The dialog is not cancelable, because the screen has nothing to show behind it and the user should pick one of the two actions. The instance is kept in a failureDialog field for two reasons. showLoadFailure dismisses any previous dialog before showing a new one, so two can never stack. onDestroy dismisses it so the window does not outlive the activity. showLoadFailure also returns early when isFinishing is true, because showing a dialog for an activity that is on its way out would fail.

loadGrowthDetails is now called more than once in the activity's life, so before subscribing it disposes any detailsDisposable it still holds. After an error that Disposable is already finished and dispose is a no-op. The point is that the field always refers to the newest request, which is the one onDestroy should cancel.

The successful path does not change in what it shows. Status icon selection, header texts, the id-ordered detail list, the footer and the '|'-split attachments all stay as they are. The only additions there are the counter reset at the top of the branch and the new else branch that reports the refusal. Code that waits for the attachment adapter to hold two items or for the title text to fill in sees exactly what it sees today.

Several comments become false and have to be rewritten. The class comment says initData calls loadGrowthDetails last and says nothing about failures. The growthId field comment says -1 is sent unchanged. The onError comment says the request is not retried. The onSuccess comment says a false isSuccess leaves the screen as it was. The loadGrowthDetails doc gains a sentence on being called again, and onDestroy gains a note about the dialog.

Two edge cases remain. A failure can arrive while a previous dialog is still up; that is handled by the dismiss at the start of showLoadFailure. The user can tap 重试 and then leave before the answer arrives; onDestroy disposes the new request and dismisses any dialog, so neither callback touches a destroyed screen.

A test should cover four things. First, a failing API produces a dialog with both buttons on the first and second failure and with only 返回 on the third. Second, an unsuccessful response produces the close-only dialog and leaves the header text empty. Third, launching without the "id" extra makes no call to getGrowthDetails at all. Fourth, a success after a failure fills the header and resets the count, so that a later failure offers retries again.

@@ -1,7 +1,10 @@
 /*
  * Shows a single growth record, fetched by the "id" extra of the launching intent. initData binds
  * the views of the inflated header and footer, attaches both adapters and calls loadGrowthDetails
- * last. The success callback of that request fills the header fields and gives the main adapter
+ * last, unless the id is missing, in which case it reports the failure instead of sending a
+ * request. A network failure shows a dialog that offers a limited number of retries; a record the
+ * server refuses shows a dialog that only offers to close the screen.
+ * The success callback of that request fills the header fields and gives the main adapter
  * the detail items sorted by id. When the attachment string is non-empty, it also passes the
  * footer view to the adapter and lists the '|'-separated attachments. Tapping an attachment opens
  * SinglePreviewActivity with a shared-element animation. The request's Disposable is kept so that
@@ -9,6 +12,8 @@
  */
 package com.welnetro.teacher.ui.grow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,8 +60,8 @@
      */
     private View footerView;
     /**
-     * Read from the "id" intent extra; it stays -1 when the extra is missing, and that value is
-     * then sent to getGrowthDetails unchanged.
+     * Read from the "id" intent extra; it stays -1 when the extra is missing. A negative value is
+     * never sent to getGrowthDetails; initData reports the missing id instead.
      */
     private int growthId = -1;
     /**
@@ -96,6 +101,22 @@
      */
     private Disposable detailsDisposable;
     /**
+     * The number of requests that may fail in a row before the failure dialog stops offering a
+     * retry; it counts the first request, so the user gets at most two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Counts the requests that failed in a row with an error. It is reset to 0 after a successful
+     * response and decides whether the failure dialog still offers a retry.
+     */
+    private int failedAttempts;
+    /**
+     * The dialog reporting the last failure. It is kept so that a new failure replaces it instead of
+     * stacking a second one, and so that onDestroy can dismiss it; it is null until a failure has
+     * been reported.
+     */
+    private AlertDialog failureDialog;
+    /**
      * Must be assigned before initData runs, because loadGrowthDetails reads it and throws an
      * uninitialized-property exception when it is null.
      */
@@ -192,9 +213,14 @@
     /**
      * Runs the request for growthId on the io scheduler and delivers the result on the main
      * thread, because onSuccess writes to views. Every header view and footerView must already be
-     * bound; initData makes sure of this by calling this method only after binding them.
+     * bound; initData makes sure of this by calling this method only after binding them. The retry
+     * button of the failure dialog calls it again, so any earlier request is disposed first and
+     * detailsDisposable always refers to the newest one.
      */
     private final void loadGrowthDetails() {
+        if (this.detailsDisposable != null) {
+            this.detailsDisposable.dispose();
+        }
         TeacherApi teacherApi = this.api;
         if (teacherApi == null) {
             Intrinsics.throwUninitializedPropertyAccessException("api");
@@ -210,14 +236,17 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // A failure is only logged under the tag getGrowthDetails. The header keeps its
-                // unfilled layout and the request is not retried.
+                // A failure is logged under the tag getGrowthDetails. The header keeps its
+                // unfilled layout, and a dialog offers to send the request again until
+                // MAX_ATTEMPTS requests in a row have failed; after that it only offers to close.
                 if (e.getLocalizedMessage() != null) {
                     String tag = "getGrowthDetails";
                     String message = e.getLocalizedMessage();
                     Intrinsics.checkNotNull(message);
                     Log.e(tag, message);
                 }
+                GrowthDetailsActivity.this.failedAttempts++;
+                GrowthDetailsActivity.this.showLoadFailure("网络异常，成长详情加载失败", true);
             }
 
             @Override
@@ -226,8 +255,12 @@
                 ImageView statusResId;
                 int drawableId;
                 GrowthDetailsActivity growthDetailsActivity;
-                // When isSuccess is false, the screen is left as it was.
+                // When isSuccess is false, the server has refused the record; the screen keeps its
+                // unfilled layout and a dialog offers only to close it, since asking again for the
+                // same record would most likely be refused again.
                 if (t.isSuccess()) {
+                    // A usable answer ends any run of failed attempts.
+                    GrowthDetailsActivity.this.failedAttempts = 0;
                     // Status 1 selects the under-review icon and 2 the approved icon. Any other
                     // value, including null, selects the fails icon; for example, status 3 shows
                     // ic_approve_fails.
@@ -274,9 +307,46 @@
                         List attachList = StringsKt.split(attachment2, new String[]{"|"}, false, 0);
                         GrowthDetailsActivity.this.getAttachAdapter().q0(attachList);
                     }
+                } else {
+                    GrowthDetailsActivity.this.showLoadFailure("无法查看该成长记录", false);
                 }
             }
         });
+    }
+
+    /**
+     * Reports that no record could be shown. The dialog always offers to close the screen. It also
+     * offers to send the request again when the failure is retryable and fewer than MAX_ATTEMPTS
+     * requests in a row have failed. A dialog that is still showing is replaced, and nothing is
+     * shown once the activity is finishing.
+     */
+    private final void showLoadFailure(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+        }
+        boolean canRetry = retryable && this.failedAttempts < MAX_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GrowthDetailsActivity.this.finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GrowthDetailsActivity.this.loadGrowthDetails();
+                }
+            });
+        }
+        this.failureDialog = builder.show();
     }
 
     /**
@@ -362,6 +432,12 @@
         // Loading starts only after every view field is set, because onSuccess reads them through
         // getters that throw when a field is null.
         this.adapter.n0(headerView);
+        // Without an id there is no record to ask for, so no request is sent and the screen only
+        // offers to close. A negative id is treated as missing.
+        if (this.growthId < 0) {
+            showLoadFailure("缺少成长记录编号，无法加载", false);
+            return;
+        }
         loadGrowthDetails();
     }
 
@@ -377,6 +453,12 @@
         if (this.detailsDisposable != null) {
             this.detailsDisposable.dispose();
         }
+        // A failure dialog still on screen is dismissed so that its window does not outlive the
+        // activity.
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
+        }
         super.onDestroy();
     }
 
